On the TV layout there is no way to turn music or sound effects on or off during a level. The sound toggles exist only as icons in the top-right corner of the mobile layout, where they are touched. The TV layout does not draw them, and no remote key flips them, so a TV player has to leave the level to change sound. Please draw the music and effect toggles on the TV layout as well. Let two remote number keys switch them: 1 for music and 3 for effects. The mobile behaviour should stay exactly as it is.

Today the sound settings live only in the mobile half of the HUD. drawUiOfMobile ends by drawing imset[1] or imset[0] at 1280 - im_btn[0].getWidth(), y 10, depending on DATA.isMusic. It then draws imset[3] or imset[2] at 1280 - im_btn[0].getWidth() * 2 - 20, depending on DATA.isEffect. onTouchDown handles the top strip above y 140. A touch between x 1150 and 1280 sets DATA.canvasIndex to 70 and flips DATA.isMusic. A touch between 1020 and 1150 does the same for DATA.isEffect. drawUiOfTv never touches imset, even though initImage loads the four set icons for both layouts.

keyPress is the only input path a TV remote has. It knows three keys. Key 14 confirms the air strike, key 16 confirms the defence system, and key 66 opens the shop once GameDatas.gameStart is set. Every other key falls into default and only plays the click sound. The key values are probably Android key codes, since 66 is the enter code and 14 and 16 would be the 7 and 9 digits. On that reading, the number keys 1 and 3 arrive as 8 and 10, and they are free today. FaceGame forwards the pressed key unchanged as pkey. So on TV the sound state is invisible and cannot be changed from inside a level.

I want the TV HUD to draw the same pair of toggles, and keys 8 and 10 to flip music and effects. First I pull the icon choice out of drawUiOfMobile into a private helper, drawSetIcons. It takes the canvas, the paint, an x for the music icon, an x for the effect icon and a shared y. It chooses imset[1] or imset[0] by DATA.isMusic, and imset[3] or imset[2] by DATA.isEffect, exactly as the current lines do. The mobile layout then calls it with 1280 - im_btn[0].getWidth(), 1280 - im_btn[0].getWidth() * 2 - 20 and 10. Those are the same three values the present code uses, so the mobile picture does not move by a pixel.

The mobile draw still happens after paint.setAlpha(180) and before paint.reset(), so the icons keep their translucency. I considered copying the two if/else blocks into drawUiOfTv instead. That would leave two copies of the icon-index mapping to keep in step, and the helper costs nothing.

On TV, the mobile positions are tied to im_btn[0]'s width. That makes little sense in a layout that never draws the bottom buttons. So drawUiOfTv places the icons from imset[0]'s own width: music at 1280 - imset[0].getWidth() - 10, effect at 1280 - imset[0].getWidth() * 2 - 30, both at y 10. That mirrors the mobile arrangement, with a 20 px gap between the icons and 10 px from the right edge.

The TV top row currently ends with the seconds image at x 592. The icons start far to the right of that unless an icon is several hundred pixels wide, which the set icons probably are not. drawUiOfTv never sets an alpha, so the icons draw with whatever paint it receives, like the rest of that layout.

The toggling itself moves into two private helpers, switchMusic and switchEffect. Each sets DATA.canvasIndex to 70 and flips its flag, which is exactly the pair of statements the touch branches run now. onTouchDown calls them from its existing x ranges, so touch behaviour is unchanged. For example, a touch at (1200, 50) still flips DATA.isMusic, and a touch at (1100, 50) still flips DATA.isEffect.

keyPress gains case 8, which calls switchMusic, and case 10, which calls switchEffect. Keeping canvasIndex = 70 in the helpers matters. Whatever that index does elsewhere, a key toggle has to have the same side effect as a touch toggle. Otherwise the two input paths could drift apart.

Here is one example. On TV with music on, pressing key 8 today only plays the click sound and leaves DATA.isMusic true; the HUD shows nothing either way. With the new lines, the same press plays the click, sets canvasIndex to 70 and makes DATA.isMusic false. The next render draws imset[0] at the music slot.

A second example is key 10 with effects on. keyPress checks DATA.isEffect before the switch, so the click still plays for that press. Then switchEffect turns effects off, and from the next key or touch on, no click sound plays. That is the same ordering onTouchDown already has, where the click is decided before the toggle. I am keeping it rather than inventing special handling.

I am not limiting keys 8 and 10 to DATA.PtTYPE != 0. On mobile the toggles are already reachable by touch, and a key event on a phone doing the same thing is harmless and consistent. Gating it would add a branch without protecting anything. Nor do I change the touch hit ranges, 1150 to 1280 and 1020 to 1150. They are fixed numbers rather than derived from im_btn[0]'s width, and they only roughly line up with the drawn mobile icons. Reworking them belongs to a separate fix, and the task asks for mobile to stay as it is.

Some comments need updating. The class comment says input toggles sound settings, which stays true, but I add that the toggles now come from touch or from the remote number keys. The drawUiOfTv javadoc lists what that layout adds, so it gains the sound toggles at the top right. The keyPress javadoc says the click sound plays for every key. I extend it to name keys 8 and 10 and to note that the click is decided before a toggle takes effect. Nothing else in the 200-medal and dialog-id sentence changes.

Edge cases are few. drawUiOfTv now reads imset, but initImage fills imset together with everything else render already depends on, so the requirement that initImage runs first does not change. freeImage does not null imset today, and I leave that alone, because it is unrelated to this feature. FaceGame's calls to render, keyPress and onTouchDown keep their signatures and their results for every key and touch they handle now. Only keys 8 and 10 move from the default branch to a toggle.

A test should pin down that keyPress(8, mc) flips DATA.isMusic and sets DATA.canvasIndex to 70, and that keyPress(10, mc) does the same for DATA.isEffect. Pressing either key twice must restore the flag. onTouchDown at (1200, 50) and (1100, 50) must still flip music and effects respectively. Rendering with PtTYPE 0 must draw the set icons at the same coordinates as before. With PtTYPE non-zero, the TV render must now draw imset[1] or imset[0] and imset[3] or imset[2] at the top right, according to the current flags.

@@ -4,8 +4,9 @@
  * read, so it must run before either of them. On each update tick the progress bar advances, the
  * boss is spawned once when the bar fills, and the win screen opens once every non-null NPC is
  * destroyed. An optional Hart overlay is updated alongside and dropped when it flags itself
- * destroyed. Input opens skill confirmation dialogs, the shop or pause, or toggles sound settings,
- * all through the static DATA and GameDatas state.
+ * destroyed. Input opens skill confirmation dialogs, the shop or pause, or toggles sound settings
+ * (by touching the top-right icons, or with the remote number keys 1 and 3), all through the
+ * static DATA and GameDatas state. Both layouts draw the current sound settings.
  */
 package GameMain;
 
@@ -203,22 +204,15 @@
 		g.drawBitmap(im_btn[3], 10, 720 - im_btn[3].getHeight(), paint);
 
 		// 绘制设置
-		if (DATA.isMusic) {
-			g.drawBitmap(imset[1], 1280 - im_btn[0].getWidth(), 10, paint);
-		} else {
-			g.drawBitmap(imset[0], 1280 - im_btn[0].getWidth(), 10, paint);
-		}
-		if (DATA.isEffect) {
-			g.drawBitmap(imset[3], 1280 - im_btn[0].getWidth() * 2 - 20, 10, paint);
-		} else {
-			g.drawBitmap(imset[2], 1280 - im_btn[0].getWidth() * 2 - 20, 10, paint);
-		}
+		drawSetIcons(g, paint, 1280 - im_btn[0].getWidth(),
+				1280 - im_btn[0].getWidth() * 2 - 20, 10);
 		paint.reset();
 	}
 
 	/**
 	 * The bars are anchored to the bottom edge using im[0]'s height, and this layout adds the five
-	 * item icons at 120 px spacing from x 650.
+	 * item icons at 120 px spacing from x 650. The music and effect toggles sit at the top right,
+	 * placed from imset[0]'s width since this layout has no bottom buttons.
 	 */
 	public void drawUiOfTv(Canvas g, Paint paint, FaceGame game) {
 		// 左下方血条
@@ -267,6 +261,38 @@
 						DATA.instance.Face.Game.player.SaveTime / 20, 562, 44,
 						(byte) 0, paint);
 				g.drawBitmap(im_miao, 592, 23, paint);
+
+				// 绘制设置（遥控器1键切换音乐，3键切换音效）
+				drawSetIcons(g, paint, 1280 - imset[0].getWidth() - 10,
+						1280 - imset[0].getWidth() * 2 - 30, 10);
+	}
+
+	/**
+	 * Draws the music and effect toggles, each showing its on or off icon for the current setting.
+	 */
+	private void drawSetIcons(Canvas g, Paint paint, int musicX, int effectX, int y) {
+		if (DATA.isMusic) {
+			g.drawBitmap(imset[1], musicX, y, paint);
+		} else {
+			g.drawBitmap(imset[0], musicX, y, paint);
+		}
+		if (DATA.isEffect) {
+			g.drawBitmap(imset[3], effectX, y, paint);
+		} else {
+			g.drawBitmap(imset[2], effectX, y, paint);
+		}
+	}
+
+	// 切换音乐，触屏与按键共用
+	private void switchMusic() {
+		DATA.canvasIndex=70;
+		DATA.isMusic=!DATA.isMusic;
+	}
+
+	// 切换音效，触屏与按键共用
+	private void switchEffect() {
+		DATA.canvasIndex=70;
+		DATA.isEffect=!DATA.isEffect;
 	}
 
 	/**
@@ -342,8 +368,10 @@
 	}
 
 	/**
-	 * The click sound plays for every key, including unmapped ones; the 200-medal cost appears
-	 * only in the dialog text, and the dialog ids 63 and 64 select which skill is confirmed.
+	 * The click sound plays for every key, including unmapped ones, and is decided before a sound
+	 * toggle takes effect; keys 8 and 10 flip music and effects just as the top-right touch icons
+	 * do. The 200-medal cost appears only in the dialog text, and the dialog ids 63 and 64 select
+	 * which skill is confirmed.
 	 */
 	public void keyPress(int key, MC Mc) {
 		if (DATA.isEffect) {
@@ -369,6 +397,12 @@
 			Mc.Face.Twos.ComeFace("是否使用" + 200
 					+ "个勋章启动“防御系统”？", 64,
 					100);
+			break;
+		case 8: //音乐开关
+			switchMusic();
+			break;
+		case 10: //音效开关
+			switchEffect();
 			break;
 		case 66:
 			// The shop key is ignored until GameDatas.gameStart is set.
@@ -433,12 +467,10 @@
 			if(tx>=1150&&tx<=1280){
 				// Each touch down flips the setting once; the next render then shows the matching
 				// on or off icon.
-				DATA.canvasIndex=70;				
-				DATA.isMusic=!DATA.isMusic;
+				switchMusic();
 			}
 			if(tx>=1020&&tx<=1150){
-				DATA.canvasIndex=70;				
-				DATA.isEffect=!DATA.isEffect;
+				switchEffect();
 			}
 			
 		}
